If a request fails and the client retries after switching DNS mode, only the failure of the retry reaches the caller. The reason the first try failed is lost, and the caller cannot even tell that the request was sent twice.

Both send variants should behave as they do today: they return the same results and throw the same exception. That exception should also say whether a retry took place, and `getFirstAttemptFailure()` should return the first try's failure when there was one. The retry decision is currently duplicated across the two variants and should be defined in one place.

Each send entry point goes through its own sendWithRetry. The builder variant calls createRequester().request with the builder's method, url, params, data, timeouts and the HttpDns flag. The string variant calls the POST-only request(url, headers, data, connectTimeout, readTimeout). Both catch RequestException. When the call is still allowed to retry and the exception's isRetryable() is true, both ask a fresh requester to switchDnsMode for the url. If it agrees, they recurse once with isRetryable false. In every other case they rethrow.

The flaw is in the catch of that recursive call. If the second try also fails, it throws its own exception, and the first exception goes out of scope unreferenced. The doc comment says so directly: the second failure is thrown, not the first. A caller that catches HttpRequests.RequestException can tell the requests that went out once from those that went out twice only by guessing, and the original cause is gone.

The same policy is also written out twice, almost line for line. The only differences are which request overload runs and where the url comes from. Any change to the retry rule has to be made in both places and kept in sync. I want the policy written once and fed "one try of this request" as a value.

I'll add a small private interface inside HttpRequests with a single run() method that returns Response2 and throws RequestException. I'll also add a private static execute(url, attempt, isRetryable) that holds the policy. The file has no lambdas, so each sendWithRetry becomes an anonymous Attempt around its existing request call, with the captured parameters marked final. The public sendWithRetry keeps its signature, because other code may call it by name, and it only delegates. The builder variant stays private and keeps the comment about builder.enabled.

Inside execute, the first try runs in a try block. In the catch, the condition is the negation of today's: not allowed to retry, or not a retryable exception, or switchDnsMode refuses. Any of these rethrows e unchanged. Keeping that order preserves today's short-circuiting, so switchDnsMode is still called only when both retry flags are true. If none of them hold, the exception goes into a local and the second try runs. That local is the only new state. Writing the retry as a second try block instead of recursion also ends any question about recursion depth.

When the second try fails, its exception gets the first failure attached before it is rethrown. For that, RequestException gains a private field firstAttemptFailure, with getFirstAttemptFailure() to read it and wasRetried() as a convenience that checks it for null. HttpRequests is the enclosing class, so it can set the private field directly and no public setter is needed.

I considered initCause and rejected it. RequestException's constructor does not take a cause, but I can't rule out that BaseRequester or UrlRequester sets one on the exceptions they build, probably wrapping an IOException. In that case initCause throws IllegalStateException, and a failed request would turn into a crash. Even when it works, it hides the real low-level cause behind a sibling failure. addSuppressed has the wrong meaning and needs a newer platform level than this code may target. Throwing the first failure instead of the second would change what every caller catches, which the task rules out.

The thrown exception is exactly what it is today: same instance, same errorCode, same getMessage() text "Error Code: n", same getDescription() and isRetryable(). Only the new field is set on it. The set is guarded twice. The instance must not be the first failure itself, in case a requester ever rethrows a shared instance, since that would make it point at itself. The field must also still be empty, so a value set elsewhere is never overwritten. Exceptions that are not retried keep the field null, so wasRetried() is false for them.

Take a request where the first try throws SERVER_ERROR with message "503" and switchDnsMode returns true. Then the retry throws NO_NETWORK_ERROR with an empty message. Today the caller catches an exception whose getMessage() is "Error Code: " followed by NO_NETWORK_ERROR's number and whose getDescription() is "Unknown error: ". The 503 is gone. With the new code the caller catches that same exception with the same texts. But wasRetried() returns true, and getFirstAttemptFailure().getDescription() returns "Server error: 503".

A second case: the first try throws NO_NETWORK_ERROR. isRetryable() is false, so switchDnsMode is never called and the exception is thrown as is, exactly as today. wasRetried() is false and getFirstAttemptFailure() is null. If switchDnsMode refuses the url, the result is the same: the first exception is thrown, with no first failure attached, since no second try happened.

On success nothing changes. A first-try success returns its Response2 without touching switchDnsMode. A second-try success returns the retry's Response2 as the recursive call did. Each try still builds a new requester through createRequester(), as before, so any per-instance state behaves as it does now. The builder's fields are read on each run(), just as the recursive call read them again.

Two comments have to change with this. The doc on the builder's sendWithRetry describes the old recursion and says the first failure is discarded. That text moves to execute and is rewritten to say the first failure stays reachable. The comment on the string variant should now say that it delegates to the same policy and always sends a POST. The comment about NO_NETWORK_ERROR in isRetryable still holds as written.

Tests should cover the following. A retry that fails twice must throw the second exception, with that exception's code and message, and getFirstAttemptFailure() must return the first one. A retry that then succeeds must return the second response. A non-retryable first failure and a refused DNS switch must both throw the first exception with wasRetried() false, and in the non-retryable case switchDnsMode must not be called. Calling the public sendWithRetry with isRetryable false must try exactly once. The builder path and the string path should give matching results for the same sequence of failures.

@@ -17,12 +17,21 @@
     }
 
     /**
+     * One try of a request. Both send variants describe their call through this so that the
+     * retry policy lives in a single place.
+     */
+    private interface Attempt {
+        Response2 run() throws RequestException;
+    }
+
+    /**
      * getMessage() only holds "Error Code: n". The text passed in is only available through
      * getDescription().
      */
     public static final class RequestException extends Exception{
         private int errorCode;
         private String errorMsg;
+        private RequestException firstAttemptFailure;
         public RequestException(int errorCode, String errorMsg) {
             super("Error Code: " + errorCode);
             this.errorCode = errorCode;
@@ -71,6 +80,21 @@
             return BaseRequester.NO_NETWORK_ERROR != errorCode;
         }
 
+        /**
+         * The failure of the first try when this exception comes from the retry after a DNS-mode
+         * switch, otherwise null.
+         */
+        public RequestException getFirstAttemptFailure() {
+            return firstAttemptFailure;
+        }
+
+        /**
+         * True when this exception was thrown by the retry, so the request was sent twice.
+         */
+        public boolean wasRetried() {
+            return firstAttemptFailure != null;
+        }
+
     }
 
     public static Response2 send(RequestBuilder builder) throws RequestException {
@@ -78,22 +102,40 @@
     }
 
     /**
-     * At most one retry happens. It only runs when switchDnsMode accepts the URL, and the second
-     * call passes false so it cannot recurse further. The second failure is thrown, not the first.
+     * At most one retry happens. It only runs when isRetryable is set, the failure is retryable
+     * and switchDnsMode accepts the URL. The second failure is thrown, and the first one stays
+     * reachable through getFirstAttemptFailure().
      */
-    private static Response2 sendWithRetry(RequestBuilder builder, boolean isRetryable) throws RequestException {
+    private static Response2 execute(String url, Attempt attempt, boolean isRetryable)
+            throws RequestException {
+        RequestException first;
         try {
-            // Always uses builder.enabled for HttpDns, and RequestBuilder only sets that to true.
-            return createRequester().request(builder.method, builder.url, builder.params, builder.data,
-                    builder.connectTimeout, builder.readTimeout, builder.enabled);
+            return attempt.run();
         } catch (RequestException e) {
-            if (isRetryable && e.isRetryable()) {
-                if (createRequester().switchDnsMode(builder.url)) {
-                    return sendWithRetry(builder, false);
-                }
+            if (!isRetryable || !e.isRetryable() || !createRequester().switchDnsMode(url)) {
+                throw e;
+            }
+            first = e;
+        }
+        try {
+            return attempt.run();
+        } catch (RequestException e) {
+            if (e != first && e.firstAttemptFailure == null) {
+                e.firstAttemptFailure = first;
             }
             throw e;
         }
+    }
+
+    private static Response2 sendWithRetry(final RequestBuilder builder, boolean isRetryable) throws RequestException {
+        return execute(builder.url, new Attempt() {
+            @Override
+            public Response2 run() throws RequestException {
+                // Always uses builder.enabled for HttpDns, and RequestBuilder only sets that to true.
+                return createRequester().request(builder.method, builder.url, builder.params, builder.data,
+                        builder.connectTimeout, builder.readTimeout, builder.enabled);
+            }
+        }, isRetryable);
     }
 
     public static Response2 send(String url, HashMap<String, String> headers,
@@ -102,26 +144,22 @@
     }
 
     /**
-     * Same single retry after a DNS-mode switch as the builder variant, but the request is always
-     * a POST.
+     * Same single retry after a DNS-mode switch as the builder variant, through the same policy,
+     * but the request is always a POST.
      */
-    public static Response2 sendWithRetry(String url,
-                                           HashMap<String, String> headers,
-                                           Object data,
-                                           int connectTimeout,
-                                           int readTimeout,
+    public static Response2 sendWithRetry(final String url,
+                                           final HashMap<String, String> headers,
+                                           final Object data,
+                                           final int connectTimeout,
+                                           final int readTimeout,
                                            boolean isRetryable) throws RequestException {
 
-        try {
-            return createRequester().request(url, headers, data, connectTimeout, readTimeout);
-        } catch (RequestException e) {
-            if (isRetryable && e.isRetryable()) {
-                if (createRequester().switchDnsMode(url)) {
-                    return sendWithRetry(url, headers, data, connectTimeout, readTimeout, false);
-                }
+        return execute(url, new Attempt() {
+            @Override
+            public Response2 run() throws RequestException {
+                return createRequester().request(url, headers, data, connectTimeout, readTimeout);
             }
-            throw e;
-        }
+        }, isRetryable);
     }
 
     /**
